When Modify Notification Channel runs and the target app has no channel with the given ID, nothing is changed, yet the flow is told the action succeeded. A typo or a badly resolved variable therefore goes unnoticed. The action should finish with an error in that case. The error should name the package and, if the app has other channels, the requested channel ID and the IDs that do exist. Flows that pass silently today will then fail. In the editor, tapping the channel button while the notification detector service is not running should explain why no list opens. Other failures keep their current message.

The background work fetches the channels of the resolved package and walks through them, changing each one whose ID equals resolvedChannelId. Nothing records whether that comparison ever succeeded. If it never does, the loop simply ends, doInBackground returns null, and onFinished passes null as the exception to flow.actionFinished, which the flow takes as success. The comment above the loop even states this outcome. For an action whose only job is to change one named channel, changing nothing is a failure, and the user has no hint of it.

Take a package com.example.mail with the channels inbox and alerts, and a channel ID that resolves to news. At present both comparisons are false, updateNotificationChannel is never called, and the flow carries on as if the settings were applied. With the new lines, channelFound stays false and the flow receives an ActionException reading "Notification channel 'news' not found in package 'com.example.mail', known channels: [inbox, alerts]". If the ID resolves to inbox instead, the channel is updated and the exception is still null, exactly as now.

An empty channel list deserves its own wording, because it points at a different mistake. If the package resolves to com.example.mial and the list comes back empty, the message is "No notification channels found for package 'com.example.mial'". Quoting a channel ID there would send the user to the wrong field. The same message also fits a correctly named app that has created no channels yet. Whether the platform returns an empty list or throws for a package that is not installed still has to be checked; if it throws, the existing catch block handles it as before.

The obvious alternative is to throw from doInBackground and let onFinished deal with it. I decide against that because the catch block there wraps every Throwable in "Operation not supported on this device". The useful text would survive only as the cause, and the headline would blame the device for a wrong ID. Sorting exceptions by type inside that block would depend on how getResult hands background exceptions over, and I would rather not rely on that.

So the background task gets a field, lookupFailure, which stays null unless the lookup finds no match. onFinished passes it where it passes null today, so success and a missing channel share one call and the flow still gets a single outcome. I make the field volatile since it is written in the background and probably read on another thread. If the lookup or an update throws, the field is still null, getResult raises, and only the catch block reports. The comment in that block claims that every failure shares one message, so it has to be narrowed to what is thrown.

The values in the message are the resolved ones, not the stored text. When the ID comes from a variable, the stored expression looks fine and only the resolved string shows what went wrong. The quotes help as well: a variable that resolves to nothing shows up as '' instead of a gap in the sentence.

The editor has a related silence. The block that opens the channel dialog has no else branch, so when a companion device is associated but the detector is not running a tap on the button does nothing at all. I add a toast there saying the service is not running and asking the user to activate it. The neighbouring toast takes its text from a string resource, but a new one would have to be added outside this class, so I use a literal, as most of the exception messages here already do.

The class is registered as the modify_notification_channel action, and nothing about that registration has to change. What does change is the outcome of flows whose channel does not exist, and that is intended. A test should pin down three runs: a matching ID updates the channel and finishes with null, a non-matching ID makes no update call and names the known IDs, and an empty list names only the package. A fourth, where the lookup throws, should still give "Operation not supported on this device" with its cause.

@@ -179,6 +179,9 @@
     // The channel lookup and update run in doInBackground, and onFinished then reports a single
     // outcome to the flow.
     new BackgroundTask2<Object>() {
+      // Set in the background when no channel matches the resolved ID, and null otherwise.
+      private volatile ActionException lookupFailure = null;
+
       @Override
       public Object doInBackground() {
         // Resolution happens here, at run time, so each execution can target a different package
@@ -189,9 +192,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           final List<NotificationChannel> notificationChannels = detector.getNotificationChannels(resolvedPackageName, Process.myUserHandle());
           // Every channel whose ID equals the resolved one is changed. If none matches, nothing is
-          // updated and the action still finishes without an error.
+          // updated and the failure is kept for onFinished to report.
+          boolean channelFound = false;
           for (final NotificationChannel notificationChannel : notificationChannels) {
             if (notificationChannel.getId().equals(resolvedChannelId)) {
+              channelFound = true;
               // All stored settings are applied together and overwrite the channel's current
               // values, not only the ones the user touched in the editor.
               notificationChannel.setImportance(importance.getValue());
@@ -208,6 +213,20 @@
               detector.updateNotificationChannel(resolvedPackageName, Process.myUserHandle(), notificationChannel);
             }
           }
+
+          if (!channelFound) {
+            // An empty list points at the package, otherwise only the channel ID is wrong. The
+            // messages use the resolved values, because the stored text may contain variables.
+            if (notificationChannels.isEmpty()) {
+              lookupFailure = new ActionException("No notification channels found for package '" + resolvedPackageName + "'");
+            } else {
+              final List<String> knownChannelIds = new ArrayList<>();
+              for (final NotificationChannel notificationChannel : notificationChannels) {
+                knownChannelIds.add(notificationChannel.getId());
+              }
+              lookupFailure = new ActionException("Notification channel '" + resolvedChannelId + "' not found in package '" + resolvedPackageName + "', known channels: " + knownChannelIds);
+            }
+          }
         }
 
         return null;
@@ -220,14 +239,15 @@
           // background work, sends control to the catch block.
           getResult();
 
-          // A null exception tells the flow the action succeeded.
-          flow.actionFinished(flowContext, connection, element, ModifyNotificationChannelAction.this, null, executionContext);
+          // A null exception tells the flow the action succeeded. When no channel matched, the
+          // failure prepared in the background is passed on with its own message.
+          flow.actionFinished(flowContext, connection, element, ModifyNotificationChannelAction.this, lookupFailure, executionContext);
 
         } catch (Throwable e) {
           if (logger.isLoggable(Level.SEVERE)) {
             logger.log(Level.SEVERE, LogFormatter.format(flow, ModifyNotificationChannelAction.this), e);
           }
-          // Every failure is reported with the same message whatever its cause; the original
+          // Anything thrown is reported with the same message whatever its cause; the original
           // Throwable is kept as the cause and logged above.
           flow.actionFinished(flowContext, connection, element, ModifyNotificationChannelAction.this, new ActionException("Operation not supported on this device", e), executionContext);
         }
@@ -542,6 +562,10 @@
                 }
               }
             }, actionActivity.getString(R.string.notification_channels_label), channelMap, channelEditText.getText().toString());
+          } else {
+            // Channels can only be listed through the running detector, so the tap explains why no
+            // dialog opens instead of doing nothing.
+            Toast.makeText(actionActivity, "Notification detector service is not running, please activate", Toast.LENGTH_LONG).show();
           }
 
         } else {
